The goods picker can only be set up for one activity type. Calling selectPosition again to show another type adds a second load-more footer and a second divider on top of the first ones, and wires every listener again. Paging left over from the earlier type also stays in force over the new, still empty list. We want selectPosition to be callable repeatedly on the same picker: each call shows a fresh list for the given type, with one footer, one divider and no load-more offered until that type's paging state is reported. The first call must behave as it does today.

selectPosition does two different jobs in one body. It sets up things that belong to the widgets for as long as they exist: the layout manager, the load-more footer, the item click listener, the refresh listener and the dividers. Then it builds an ActivityGoodsAdapter from activityType and gives it to mRecyclerView. Only that last step depends on the argument, yet all of it runs on every call. That is harmless as long as the method runs once, and wrong as soon as it runs twice.

The harm comes from the calls that accumulate. addFooterView and addItemDecoration add to what the list already has, while setLayoutManager, setLoadMoreView and setOnRefreshListener replace. So a second call leaves the first LoadMoreView in the list as an ordinary footer that no longer receives paging updates, with a new one beside it. The click listener is a further worry: the list library probably refuses to accept one once an adapter is in place, in which case the second call fails outright before it ever reaches the new adapter. That should be checked against the library version in use, but the fix is the same either way.

Take selectPosition(1) followed by selectPosition(2). Today, supposing the click listener is accepted, the list ends up with two footers and two divider decorations, each built with strokeWidth for both width and height, so the gaps between rows probably double. With the new code the first call goes through wireList and the second skips it, so there is one footer and one decoration, and the adapter in place is the one built for type 2.

Paging is the less obvious half. Suppose type 1 has last reported setRefreshState(false, true), meaning there are rows and more pages remain. Today nothing in selectPosition touches that state, so after switching to type 2 the list may still believe a next page exists while the adapter holds nothing. If it then decides its end has been reached, onLoadMore runs showEmpty, which fetches a following page before the first page of type 2 has arrived. With the new code the second call issues setRefreshState(true, false) before the adapter is swapped, so the list is told it is empty and has no further page until the caller says otherwise.

I make that reset only on repeated calls. On the first call there is no earlier paging to clear, and issuing it there could make the footer show a message that it does not show today. I also place it before setAdapter, so there is no moment in which the new adapter is attached while the old claim of more pages still holds. How LoadMoreView draws the empty state is its own business, and it is worth a look on a device after a switch.

The obvious alternative is to undo the earlier setup on each call: remove the old footer, remove the old decoration, then add new ones. That means keeping references to both objects only to throw them away, and it still registers the click listener again, which is the call I trust least. Another is to keep one adapter and change its type, but activityType goes in through the constructor, and I know of no way to change it afterwards. Building a new adapter per call keeps what the method already does and needs nothing from the adapter class.

So a private boolean, listWired, records that the permanent setup is done. selectPosition either wires the list or clears the paging, and then creates and attaches the adapter in both cases. I split the setup into wireLoadMore, wireItemClicks, wireRefresh and addDividers, called from wireList after the layout manager is set. They run in the order the single body uses now, with the adapter still last, so a first call issues the same sequence of calls on the widgets as before.

The flag is tied to the presenter object and not to a particular mRecyclerView. That is sound because SelectGoodsActivity creates its SelectGoodsView with itself as the activity, and the binding fills the two widget fields and sets them to null when it unbinds. If one presenter were ever bound to a second set of widgets, the flag would be stale, but I have no sign that this happens, and tracking the widget itself would be weight for a case that does not arise.

Selecting the type that is already in place still gives a fresh adapter. I keep that instead of skipping the call, because a caller asking for a type today gets a new list, and quietly keeping old rows would be a different result. It does mean the adapter field changes on every call, so code that holds on to an earlier adapter would write to one that is no longer attached. The comment on the field should say so, along with the existing rule that loadGoods comes after selectPosition, and the class comment has to separate the one-time setup from the per-type part.

A test should call selectPosition twice with different types and check that addFooterView, addItemDecoration and setOnItemClickListener each ran once on the list, and that adapter is a different object after the second call. Another should report paging with more pages remaining, switch type, and check that the list has been told it is empty with nothing further to load. A third should confirm that a single call sends no paging state at all, since that keeps the first opening of the picker as it is.

@@ -1,7 +1,8 @@
 /*
- * Owns the refresh layout and the swipe list for the goods picker. selectPosition wires the layout
- * manager, the load-more footer, item clicks, pull-to-refresh and dividers, then creates the
- * adapter for the activity type. The other overrides forward loading, data and paging state to
+ * Owns the refresh layout and the swipe list for the goods picker. The first selectPosition wires
+ * the layout manager, the load-more footer, item clicks, pull-to-refresh and dividers. Every
+ * selectPosition, the first included, creates a new adapter for the activity type, so the picker
+ * can be switched to another type. The other overrides forward loading, data and paging state to
  * those widgets. mRefreshLayout and mRecyclerView are dereferenced directly, so they must be bound
  * before any method runs.
  */
@@ -31,9 +32,15 @@
     public SwipeRecyclerView mRecyclerView;
 
     /**
-     * Null until selectPosition runs, so loadGoods must come after it.
+     * Null until selectPosition runs, so loadGoods must come after it. Each selectPosition puts a
+     * new adapter here, so do not hold on to an earlier one.
      */
     public ActivityGoodsAdapter adapter;
+
+    /**
+     * True once the parts of the list that do not depend on the activity type are set up.
+     */
+    private boolean listWired;
 
     public SelectGoodsView(Activity activity, ActivityGoodsView view) {
         super(activity, view);
@@ -46,8 +53,32 @@
 
     @Override
     public void selectPosition(int activityType) {
+        if (listWired) {
+            // Paging left over from the previous activity type must not offer load-more on the new
+            // list: report it as empty, with no further page, until the caller says otherwise.
+            setRefreshState(true, false);
+        } else {
+            wireList();
+            listWired = true;
+        }
+
+        adapter = new ActivityGoodsAdapter(getContext(), activityType);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up everything that does not depend on the activity type. Must run only once, because
+     * footers and dividers pile up, and before the first adapter is set.
+     */
+    private void wireList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        wireLoadMore();
+        wireItemClicks();
+        wireRefresh();
+        addDividers();
+    }
 
+    private void wireLoadMore() {
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         // The footer is added to the list and also registered as the load-more view that shows the
         // paging state.
@@ -61,7 +92,9 @@
                 getPresenter().showEmpty();
             }
         });
+    }
 
+    private void wireItemClicks() {
         // 设置点击事件。
         mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -69,17 +102,18 @@
                 getPresenter().showPageCount(position);
             }
         });
+    }
 
+    private void wireRefresh() {
         // Pull-to-refresh calls showLoading, which in SelectGoodsActivity resets to page 1.
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().showLoading());
+    }
 
+    private void addDividers() {
         // The same pixel size is used for both the divider width and its height.
         int strokeWidth = getResources().getDimensionPixelSize(R.dimen.dp_point_1);
         mRecyclerView.addItemDecoration(new com.yanzhenjie.recyclerview.widget.DefaultItemDecoration(
                 getColor(R.color.backgroundPage), strokeWidth, strokeWidth));
-
-        adapter = new ActivityGoodsAdapter(getContext(), activityType);
-        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
